Picking several images starts overlapping uploads, and nothing keeps their compressed files apart. If two images share a file name, one can be sent with the other's picture under its own tag and id. The compressed file is also read on the main thread through a stream that is never closed. Each upload should send its own image without blocking the screen. Compressing one image at a time is acceptable, but network uploads should still overlap.

uploadMultiplePhoto launches a fresh coroutine in viewModelScope on every call, so several picked images are processed at once. Each coroutine asks Compressor for a new file and, once that call returns, opens a FileInputStream on it and reads all the bytes. No destination is passed, so the library decides where the file goes. It probably uses a cache directory and the source file's name, which should be checked against the library version in use. If so, two sources with the same name share one compressed file, and the gap between compressing and reading is where one overwrites the other.

Take two different pictures from different folders, both called photo.jpg, uploaded with tag "other" and ids 1 and 2. Under the present lines the first can finish compressing, the second can then write over the same path, and the first reads back the second picture or a half-written file. The repository then gets the wrong content with id 1, and nothing signals an error. With the new lines the second call waits until the first has its bytes in memory, so id 1 carries the first picture and id 2 the second, whatever path the library picks.

The read has two faults of its own. viewModelScope resumes on the main dispatcher, so readBytes runs there, on a file that the size constraint allows to reach 2_097_152 bytes. The stream is also never closed, so each upload leaves a descriptor open until the garbage collector gets to it. Wrapping the read in use and moving it to Dispatchers.IO settles both.

I considered streaming the request body straight from the file, which would avoid holding the bytes in memory. That stretches the dangerous window over the whole network transfer, so an in-memory snapshot is the safer choice. Another route is to give each upload its own destination, but if the library makes its working copy under the source name first, the clash just happens earlier. A Mutex held from compression until the part is built covers both cases. It belongs to the view model instance, so it does not guard against compression started elsewhere. The price is that a large image delays the compression of those behind it. The call to doUploadMultipleImage stays outside the lock, so a slow server does not hold up the next image.

withLock releases on any exit, so a failed compression or a cancelled scope cannot leave later uploads stuck. Exceptions still reach the same catch, which rethrows cancellation and otherwise emits an Error with tag and id. The compression settings, the part name "file", the file name and the media type all stay the same. A test should start two uploads of same-named files with different pictures and check that the repository receives distinct content for each id. A second should make the first compression fail and check that the next upload still goes through.

@@ -20,10 +20,14 @@
 import id.zelory.compressor.constraint.resolution
 import id.zelory.compressor.constraint.size
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -44,20 +48,31 @@
     private val _uploadMultiplePhotoFlow = MutableSharedFlow<Triple<LanmelixResponse<UploadImage>?, String, Int>>()
     val uploadMultiplePhotoFlow = _uploadMultiplePhotoFlow.asSharedFlow()
 
+    /**
+     * Held from compression until the result is in memory, so that overlapping uploads of images
+     * with the same file name cannot overwrite each other's compressed file.
+     */
+    private val compressionMutex = Mutex()
+
     fun uploadMultiplePhoto(context: Context, file: File, tag : String, id : Int) {
         viewModelScope.launch {
             try {
-                // Compressor writes a new file scaled toward 1280x720 as JPEG at quality 50, with
-                // a size constraint of 2_097_152 bytes (2 MiB).
-                val newFile = Compressor.compress(context, file) {
-                    resolution(1280, 720)
-                    quality(50)
-                    format(Bitmap.CompressFormat.JPEG)
-                    size(2_097_152)
+                val body: MultipartBody.Part = compressionMutex.withLock {
+                    // Compressor writes a new file scaled toward 1280x720 as JPEG at quality 50,
+                    // with a size constraint of 2_097_152 bytes (2 MiB).
+                    val newFile = Compressor.compress(context, file) {
+                        resolution(1280, 720)
+                        quality(50)
+                        format(Bitmap.CompressFormat.JPEG)
+                        size(2_097_152)
+                    }
+
+                    val bytes = withContext(Dispatchers.IO) {
+                        FileInputStream(newFile).use { it.readBytes() }
+                    }
+                    val requestFile: RequestBody = bytes.toRequestBody("image/jpg".toMediaTypeOrNull())
+                    MultipartBody.Part.createFormData("file", newFile.name, requestFile)
                 }
-
-                val requestFile: RequestBody = FileInputStream(newFile).readBytes().toRequestBody("image/jpg".toMediaTypeOrNull())
-                val body: MultipartBody.Part = MultipartBody.Part.createFormData("file", newFile.name, requestFile)
 
                 _uploadMultiplePhotoFlow.emitAll(commonRepository.doUploadMultipleImage(body, tag, id))
             } catch (e: Exception) {
